The last step of convertAll exists to stop an order-1062 section from sitting after an odd total of weights, but it often fails. It shifts the section one place without checking what it passes, so passing a weight-2 section leaves the total odd. It also ignores every 1062 section after the first. Each 1062 section should end up after an even total, at the nearest such place, the later one on a tie. Sections already well placed stay put, and all others keep their relative order. The weight rule and the order numbers it shares with earlier steps should be stated once.

The final step of convertAll walks the sections and adds up weights: 1 for orders 1, 1061, 1069, 1077, 1087 and 1089, and 2 for anything else. When it meets an order-1062 section it looks at the parity of that total, and only an odd total makes it take the section out. The intent is probably a two-column page, where a weight-2 section needs a fresh row. Whatever the screen does with it, the code plainly treats an odd total as the wrong place for a 1062 section.

The cause of the trouble is in how the section goes back in. The code puts it at posterCount+1 if that index fits, and otherwise at posterCount-1. Neither branch asks what weight the section has just jumped over. Jumping a weight-1 section flips the parity and fixes the placement, while jumping a weight-2 section changes the total by two and fixes nothing.

The example in the existing comment shows it. For orders 1086, 1, 1062, 5 the total is 3 and posterCount is 2, so the section goes to index 3 and the list becomes 1086, 1, 5, 1062. The weights before it are now 2, 1 and 2, which is 5 and still odd. The move has reordered the page without achieving what it was made for.

The backward branch has the same flaw. With 1061, 5, 1062 the total is 3 and the section is last, so it goes to index 1 and gives 1061, 1062, 5. The total before it is 1, odd again. Only when the immediate neighbour happens to weigh 1 does the present step succeed.

There is a second gap: the loop breaks at the first 1062 section whether or not it moves it. For 1062, 1061, 1062, 1069 the first section has a total of 0, the loop stops, and the second one stays after a total of 3. If an odd total is wrong for one such section, I see nothing in this step that makes it right for the next.

The useful observation is that parity changes only at weight-1 sections. A 1062 section after an odd total therefore has at most two sensible destinations: directly before the latest weight-1 section behind it, or directly after the next weight-1 section ahead. An odd total cannot arise without at least one weight-1 section, so the backward destination always exists. The forward one may not.

I choose whichever of the two is fewer sections away, and take the forward one on a tie. The tie rule matters because the present code prefers forward whenever it can. If the next section weighs 1, the forward distance is 1 and the backward distance is at least 1, so forward wins and the first 1062 section lands where it lands today. If the section is last and the one before it weighs 1, it goes back one place, again as today.

Looking only at the immediate neighbours and patching the two existing add calls would be smaller, but it leaves the case where both neighbours weigh 2. Always going forward to the next weight-1 section would also restore parity, yet it could drag a section a long way down the page when a good place lies just behind it. Nearest keeps the disturbance small.

Handling several sections needs care about their own order. I build a second list in one pass. A section going back is inserted just before the latest weight-1 section, whose remembered index then shifts by one; a section going forward waits in a small holding list that is emptied right after the next weight-1 section is appended. Between two weight-1 sections a later 1062 section is never nearer to the backward place and always nearer to the forward one, so once one goes forward the rest do too, and they never swap. Taking them out of a single list and putting them back one at a time would make that harder to guarantee.

Moving one 1062 section cannot spoil another section's placement. An order-1062 section falls under the general weight of 2, so taking it out or putting it in leaves every other total's parity alone. That is why the pass can leave a moved section out of the running total. The holding list is also always empty at the end, since a section only waits when a weight-1 section is known to follow.

Going through the examples again, 1086, 1, 1062, 5 has no weight-1 section ahead, so the section goes back and gives 1086, 1062, 1, 5 with a total of 2. The list 1061, 5, 1062 becomes 1062, 1061, 5 with a total of 0. The list 1062, 1061, 1062, 1069 has a tie of one step each way for its second 1062 section, which goes forward to give 1062, 1061, 1069, 1062 and a total of 4.

Two neighbours are the more interesting case. For 1061, 5, then 1062 twice, then 1069, the present code moves the first past the second, which swaps them and leaves totals of 3 and 5. With the new rule the first is two steps from either destination and goes forward, the second is one step from the forward place, and the result is 1061, 5, 1069 followed by both 1062 sections in their incoming order, after totals of 4 and 6.

The weight rule should live in a small method of its own, because the main pass and the search ahead both need it. It shares two numbers with earlier steps: order 1, which both scans for the merged entry test, and order 1089, which the game entry is given. If one of those changed in only one place, the totals would silently go wrong, so I name them, along with 1062, at the top of the class and use the names in those steps. The values are the same, so the scans and the game entry behave as before. The class comment speaks of a single 1062 section being moved and has to be reworded.

HomeBigSlideCard and VideoFeatureOperationCard both pass this class to HomePageDataMgr, so they pick up the new order without any change of their own. Tests should pin the resulting orders for the lists above, plus one with 1062 already after an even total, which must come back as it was, and one with no 1062 section at all. A sharper check is that every 1062 section in a result has an even total before it and that the remaining sections keep their sequence. The game items come from a singleton, so a test probably has to control them, because an extra 1089 section shifts the parity.

@@ -2,7 +2,8 @@
  * Rearranges a list of PageEntry sections for display. Sections whose first child has displayType
  * 1 are merged into one entry of order 1086, which goes to the front, or second when the list
  * starts with order 1020. An order-1089 section built from HomePageDataMgr's game items is then
- * placed. Finally, an order-1062 section is moved when the weights before it add to an odd number.
+ * placed. Finally, every order-1062 section whose preceding weights add to an odd number is moved
+ * to the nearest place where they add to an even one.
  */
 package app.navigation2;
 
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public class EntryListBuilder implements Converter {
+
+    // Orders that the weight rule in weightOf shares with the other steps.
+    private static final int ORDER_POSTER = 1;
+    private static final int ORDER_DOULABAO = 1062;
+    private static final int ORDER_GAME = 1089;
 
     @Override
     public List convertAll(List resources) {
@@ -58,7 +64,7 @@
             Iterator<PageEntry> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 PageEntry entry = iterator.next();
-                if (entry.order != 1) {
+                if (entry.order != ORDER_POSTER) {
                     continue;
                 }
                 if (entry.children == null || entry.children.size() <= 0) {
@@ -80,7 +86,7 @@
             Iterator<PageEntry> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 PageEntry entry = iterator.next();
-                if (entry.order != 1) {
+                if (entry.order != ORDER_POSTER) {
                     continue;
                 }
                 if (entry.children == null || entry.children.size() <= 0) {
@@ -117,7 +123,7 @@
         PageEntry gameEntry = null;
         if (!gameItems.isEmpty()) {
             gameEntry = new PageEntry();
-            gameEntry.order = 1089;
+            gameEntry.order = ORDER_GAME;
             gameEntry.payload = gameItems;
         }
         if (gameEntry != null) {
@@ -143,45 +149,7 @@
                 entries.add(3,gameEntry);
             }
         }
-        // Walks the sections up to the first order-1062 one. It adds weight 1 for orders 1, 1061,
-        // 1069, 1077, 1087 and 1089 and weight 2 for any other, and counts the sections that come
-        // before it.
-        int readCount = 0;
-        int posterCount = 0;
-        PageEntry doulabaoEntry = null;
-        Iterator<PageEntry> iterator = entries.iterator();
-        while (iterator.hasNext()){
-            PageEntry tempEntry = iterator.next();
-            if(tempEntry.order == 1062){
-                // Only an odd total moves the 1062 section; the loop stops at the first one either
-                // way.
-                if(readCount%2!=0){
-                    iterator.remove();
-                    doulabaoEntry = tempEntry;
-                }
-                break;
-            }
-            if( tempEntry.order == 1 || tempEntry.order == 1061
-                    || tempEntry.order == 1069 || tempEntry.order == 1077
-                    || tempEntry.order == 1087 || tempEntry.order == 1089
-            ){
-                readCount+=1;
-            }else {
-                readCount+=2;
-            }
-            posterCount++;
-        }
-        if(doulabaoEntry!=null){
-            // Reinserts the section one place further along, or one place back when it was last.
-            // For orders 1086, 1, 1062, 5 the total is 3 and posterCount is 2, so it moves to
-            // index 3, after 5.
-            if(posterCount+1<=entries.size()){
-                entries.add(posterCount+1,doulabaoEntry);
-            }else {
-                entries.add(posterCount-1,doulabaoEntry);
-            }
-        }
-        return entries;
+        return alignDoulabaoEntries(entries);
     }
 
     @Override
@@ -190,4 +158,68 @@
         return (PageEntry) resource;
     }
 
+    /**
+     * Returns the sections with every order-1062 one after an even total of weights. Only passing a
+     * weight-1 section changes the parity, so a misplaced 1062 section goes either right before the
+     * latest weight-1 section or right after the next one, whichever is nearer. A tie goes forward.
+     * For orders 1086, 1, 1062, 5 no weight-1 section follows, so the result is 1086, 1062, 1, 5.
+     */
+    private static List<PageEntry> alignDoulabaoEntries(List<PageEntry> entries) {
+        List<PageEntry> aligned = new ArrayList<>();
+        // 1062 sections that wait for the next weight-1 section, in their incoming order.
+        List<PageEntry> carried = new ArrayList<>();
+        // Moved 1062 sections are not added to the total. They weigh 2, so its parity still holds.
+        int readCount = 0;
+        // Index in aligned of the latest weight-1 section; an odd total means that there is one.
+        int lastSingle = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            PageEntry entry = entries.get(i);
+            if (entry.order == ORDER_DOULABAO && readCount % 2 != 0) {
+                int stepsBack = aligned.size() - lastSingle;
+                int stepsForward = stepsPastNextSingle(entries, i);
+                if (stepsForward > 0 && stepsForward <= stepsBack) {
+                    carried.add(entry);
+                } else {
+                    aligned.add(lastSingle, entry);
+                    lastSingle++;
+                }
+                continue;
+            }
+            aligned.add(entry);
+            int weight = weightOf(entry);
+            readCount += weight;
+            if (weight == 1) {
+                lastSingle = aligned.size() - 1;
+                aligned.addAll(carried);
+                carried.clear();
+            }
+        }
+        return aligned;
+    }
+
+    // Number of sections after index up to and including the next weight-1 one, or -1 without one.
+    private static int stepsPastNextSingle(List<PageEntry> entries, int index) {
+        for (int i = index + 1; i < entries.size(); i++) {
+            if (weightOf(entries.get(i)) == 1) {
+                return i - index;
+            }
+        }
+        return -1;
+    }
+
+    // Weight 1 for the orders named here and weight 2 for any other, 1062 included.
+    private static int weightOf(PageEntry entry) {
+        switch (entry.order) {
+            case ORDER_POSTER:
+            case 1061:
+            case 1069:
+            case 1077:
+            case 1087:
+            case ORDER_GAME:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
 }
